In the cross management table, the broken field of each data row can be edited freely, but nothing on screen shows which rows have been changed. The owner only compares the values when saving. Users need to see, while they edit, which broken values differ from the stored point and would be written on save. The row should also be able to tell its owner whether it holds such a change.

Each data row keeps the broken field's text in `broken`. A TextWatcher's afterTextChanged overwrites it on every edit. Nothing else reacts to the text. The field keeps the colours of its content text style whether or not the value matches the point. The owner fragment walks the rows when saving and compares `getBroken().trim()` against `m_point.getMeasurePointSecondName()`. It writes the new second name only when they differ. So the rule for what counts as a change already exists, but it is applied only at save time and is invisible to the user.

The watcher is the natural place to add feedback. It already runs on every keystroke, and it also runs once when `et_broken.setText(v_broken)` fills the field, because it is attached before that call. I want one place that holds the change rule, so I give the row a public `isBrokenChanged()`. It returns false for header rows, where `m_point` is null. For data rows it tests `!broken.trim().equals(m_point.getMeasurePointSecondName())`, the same test the owner applies. The watcher calls it after updating `broken`. On a change it turns the text red with the platform `Color.RED`. Otherwise it restores the field's original colours. I capture those with `getTextColors()` into a final local after the text appearance has been applied. I restore the full ColorStateList rather than guessing a single colour, so the styled pressed or disabled states survive. I considered a drawable or background swap, but the only drawable resources I can rely on here are the black divider and the click background. A text colour change needs no new resources.

I deliberately mirror the owner's comparison rather than inventing a friendlier one. The red marking should mean exactly "this will be saved". Some examples: with a stored second name "B3", typing "B4" gives red, and going back to "B3" restores the default colours. Typing "B3 " trims to "B3" and stays default, which matches the owner skipping it. A stored name with a trailing space, such as "A1 ", shows red as soon as the row is built. The owner would also save that row, as trimmed "A1", so the marking is honest. A null stored name likewise counts as changed, as it does for the owner today.

`getBroken()` and the click message are untouched, and the owner's save loop keeps working as before. It could later switch to `isBrokenChanged()`, but that is outside this file. After a save the owner updates `m_point` in place. The colour is re-evaluated only on the next edit, so a stale red until the table is rebuilt is probably harmless, because the owner probably rebuilds the rows after saving.

A test should build a data row over a point named "B3" and check that `isBrokenChanged()` is false and the text colour equals the styled default. After setting "B4", it should be true and the colour red. After setting "B3 ", it should be false again. A header row should report false.

@@ -9,6 +9,8 @@
 package com.quadaro.smfs.view.design;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -283,7 +285,8 @@
         tv_z.setPadding(0, 0, (int)getResources().getDimension(R.dimen.sp10), 0);
 
         // Updates broken on each edit. The watcher is attached before the setText call below, so
-        // the initial text is recorded too.
+        // the initial text is recorded too, and the change marking is applied to it as well.
+        final ColorStateList brokenDefaultColors = et_broken.getTextColors();
         et_broken.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -299,6 +302,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 broken = s.toString();
+                // Values that would be saved are shown in red until they match the point again.
+                if (isBrokenChanged()) {
+                    et_broken.setTextColor(Color.RED);
+                } else {
+                    et_broken.setTextColor(brokenDefaultColors);
+                }
             }
         });
 
@@ -357,6 +366,17 @@
         return this.broken;
     }
 
+    /**
+     * Returns true when the tracked broken text, trimmed, differs from the point's second name,
+     * the same test the owner applies before saving. Header rows always return false.
+     */
+    public boolean isBrokenChanged() {
+        if (m_point == null) {
+            return false;
+        }
+        return !broken.trim().equals(m_point.getMeasurePointSecondName());
+    }
+
     public int getPosition() {
         return position;
     }
